Blending treats every overlay pixel that is not fully transparent as if it were opaque. A pixel at alpha 128 pulls the canvas just as far toward its colour as a pixel at alpha 255. Only alpha 0 is treated specially, and it is copied through untouched. Anti-aliased edges and soft shadows in overlay images therefore come out too strong. Callers need an option that makes each overlay pixel's own transparency reduce its share of the blend. Existing calls must keep giving exactly the results they give today.

Today `process` turns the float `factor` into two whole-percent weights once, before the loop: `fA=(int)((1.0f-factor)*100.0f)` for the canvas and `fB=(int)(factor*100.0f)` for the overlay. Inside the loop, the only per-pixel decision is `pixelB.alpha==0`. Such a pixel is copied from `data` as it is. Every other overlay pixel has its red, green and blue mixed with the same `fA`/`fB` pair, whatever its alpha. The alpha of the result is a plain average of the two alphas. So an overlay pixel at alpha 1 and one at alpha 255 tint the canvas equally. That is the gap: the overlay's own transparency only decides between "skip" and "full weight".

I want an opt-in mode in which the overlay's share is scaled by that pixel's alpha. The existing signatures have to keep their behaviour, because the tests pin them. With factor 0.25, a canvas of `0xff` alpha and red 200 against an opaque red-100 overlay gives `0xffaf0000`. A transparent overlay pixel `0x00123456` comes back unchanged. So I keep `filter(canvas,x,y,image,factor,owner)` and `process(cData,data,w,h,factor)` as they are for callers, and make each delegate to a new overload with an extra `boolean overlayAlpha` set to false. The `null` canvas shortcut moves into the new `filter` together with the rest of the body. The old entry point therefore still returns the very same `image` object, which the `assertSame` check relies on. The new `filter` only threads the flag through to `process`.

For the scaling, I stay in the integer percent arithmetic the loop already uses, instead of switching to floats. When the flag is on, `pB=(fB*pixelB.alpha)/255`, and `pA=fA+(fB-pB)`. The weight the overlay loses goes back to the canvas. I could have written `pA=100-pB`, but `fA+fB` is not always 100. The two casts truncate separately: at a factor around one third, they can add up to 99. With `100-pB`, an opaque pixel in the new mode would then differ from the old mode. With `fA+(fB-pB)`, an opaque pixel (alpha 255) gives `pB==fB` exactly and `pA==fA`. The new mode reduces to the old one for opaque overlays, bit for bit.

Here is a worked example at factor 0.25: canvas red 200, overlay red 100, overlay alpha 128. The present code uses 75/25 and gives (200*75+100*25)/100 = 175. With the flag on, `pB` = 25*128/255 = 12 (3200/255 truncates), `pA` = 75+13 = 88. Red becomes (200*88+100*12)/100 = 188, closer to the canvas, as a half-transparent overlay should be. At alpha 51, `pB` = 5 and `pA` = 95. I put that case in a comment beside the computation.

Edge cases: alpha 0 still takes the existing copy-through branch before any of this runs, so the new mode never divides anything by alpha. Nothing divides by it anyway; 255 is a constant denominator. The products stay small: `fB` is at most 100 when factor lies in 0..1, and alpha is probably 0..255 from `Pixel.setRGB`. So `fB*alpha` cannot overflow. Factors outside 0..1 behave as oddly as they do today, and the mode neither fixes nor worsens that. The alpha channel of the result is still the plain average in both modes. I leave it so, because changing it would alter results the task does not ask to change.

The static scratch `Pixel` objects stay shared. I add only two local ints, `pA` and `pB`, per iteration, so there is no new shared state. The comment that walks through the 175 example is still correct for the default mode. I qualify it so it reads as the flag-off or opaque case. The comment above `fA`/`fB` about whole percents stays true. The new `process` overload gets a short comment saying what the flag does.

Tests should pin three things. First, the existing default-mode results, including the transparent copy-through, stay identical. Second, with the flag on, an opaque overlay gives exactly what the flag-off call gives. Third, a partially transparent pixel gives the scaled value. For canvas `0xffc80000` and overlay `0x80640000` at 0.25, red comes out `0xbc` (188), against `0xaf` (175) without the flag. Its alpha, (255+128)/2 = 191, is the same either way.

Callers of `filter` that pass a `Component` owner need no change. Only those that want the softer blend call the overload with `true`.

@@ -20,6 +20,12 @@
 
  public  static Image filter(Image  canvas,int x,int y,Image image,
                        float factor  , Component owner )
+ {return(filter(canvas,x,y,image,factor,false,owner));
+ }
+
+ // overlayAlpha scales each overlay pixel's share by its own alpha; see process.
+ public  static Image filter(Image  canvas,int x,int y,Image image,
+                       float factor  , boolean overlayAlpha, Component owner )
  {if (canvas==null) return(image);
   int    w         =image.getWidth(owner);
   int    h         =image.getHeight(owner);
@@ -38,7 +44,7 @@
                  try{pGrab.grabPixels();
                     }catch(Exception e){}
 
-  int    newData[]=process(cData,data,w,h,factor);
+  int    newData[]=process(cData,data,w,h,factor,overlayAlpha);
 
   MemoryImageSource mis=new MemoryImageSource(w,h,newData,0,scan);
 
@@ -46,6 +52,13 @@
  }
 
   public  static int[] process(int cData[],int  data [] ,int w,int h,float factor)
+  {return(process(cData,data,w,h,factor,false));
+  }
+
+  // With overlayAlpha set, each overlay pixel's share is further scaled by its own alpha, so a
+  // half-transparent pixel pulls the canvas only about half as far as an opaque one.
+  public  static int[] process(int cData[],int  data [] ,int w,int h,float factor,
+                               boolean overlayAlpha)
   {int result[]=new int[data.length];
    int fA;
    int fB;
@@ -61,16 +74,23 @@
     // A fully transparent overlay pixel is copied as it is instead of blended.
     if (pixelB.alpha==0)   result[loop]=data[loop];
     else
-    {
+    {int pA=fA;
+     int pB=fB;
+     if (overlayAlpha)
+     {// Alpha 51 at factor 0.25 trims pB from 25 to 5 and hands the 20 back to the canvas: pA 95.
+      // Alpha 255 leaves pA and pB equal to fA and fB.
+      pB=(fB*pixelB.alpha)/255;
+      pA=fA+(fB-pB);
+     }
      pixelC.alpha=(pixelA.alpha + pixelB.alpha)  /2 ;
 
-     // With factor 0.25, canvas red 200 and overlay red 100 give (200*75+100*25)/100 = 175; alpha
-     // above is a plain average whatever the factor.
-     pixelC.red  =(pixelA.red*fA + pixelB.red*fB)/100;
+     // With factor 0.25 and overlayAlpha off (or an opaque overlay), canvas red 200 and overlay
+     // red 100 give (200*75+100*25)/100 = 175; alpha above is a plain average whatever the factor.
+     pixelC.red  =(pixelA.red*pA + pixelB.red*pB)/100;
 
-     pixelC.green=(pixelA.green*fA + pixelB.green*fB)/100;
+     pixelC.green=(pixelA.green*pA + pixelB.green*pB)/100;
 
-     pixelC.blue =(pixelA.blue*fA + pixelB.blue*fB)/100;
+     pixelC.blue =(pixelA.blue*pA + pixelB.blue*pB)/100;
 
      result[loop]=pixelC.getRGB();
     }//End else
